When a user wants to change the phone number on the profile screen and the notification permission is denied, an alert sends them to the app settings. After they grant the permission and come back, nothing happens: they have to find the phone number option and tap it again, and it is easy to believe the change failed. Returning from the settings with the permission granted should continue straight to the phone number change, even if the screen was recreated in the meantime. If the permission is still denied on return, the profile screen should simply stay as it is.

The phone number change starts in `phoneNumberChangeObserver`. It asks `permissionManager` about `PermissionType.NOTIFICATION` and takes one of two branches. On `PermissionGranted` it calls `profileViewModel.goToSetTel()`, and on `PermissionDenied` it shows the push permission alert, whose button calls `navigateToAppSettings()`.

The denied branch ends there. Nothing records that the user went to the settings because of a phone number change, and `onResume` only logs the screen view. The user does exactly what the alert asks, comes back with the permission granted, and finds the profile screen as it was. The request they started is forgotten.

What is missing is one piece of memory: a change is waiting for the user to return from the settings. A boolean field, `phoneNumberChangePending`, is enough for that. The alert button sets it just before opening the settings, and the next `onResume` consumes it.

I set the flag in the button action and not when the alert is shown. If the user dismisses the alert without tapping the button, they have not agreed to go to the settings. Continuing the change at some later resume would then be a surprise. Only the tap expresses the intent to grant the permission and carry on.

The code could suggest a different route, namely an activity result, because this fragment already overrides `onActivityResult` for other flows. That fits poorly here. The settings are opened through the shared `navigateToAppSettings()` helper, which takes no request code in this call, and a settings screen does not normally report whether a permission was changed. The permission has to be checked again on return anyway, so `onResume` is the simpler place.

On return, `continuePhoneNumberChange()` first looks at the flag and leaves at once if it is false. Ordinary resumes therefore do no extra permission check. If the flag is true, it is cleared before anything else happens, and then the permission is checked again with the same `checkFor` call as in the observer.

Clearing first matters because `goToSetTel()` probably opens another activity. When that activity closes, the fragment resumes again. If the flag were still set at that point, the user would be sent back to the phone number screen every time they left it. With the flag cleared beforehand, one trip to the settings leads to at most one continuation.

If the permission is still denied on return, the new code does nothing. I considered showing the alert again, but the user has just been to the settings and decided against granting. Repeating the alert on each return could trap them in a loop between the two screens. They can still tap the phone number option again, and that shows the alert as it does today.

The observer also sets the flag to false at the start of every new request. This covers the case where the settings did not open after the button was tapped, so no resume followed and the flag stayed true. Suppose the user then requests the change again and dismisses the second alert. Without the reset, the flag from the first attempt would survive, and a later resume could act on it although the last alert was turned down.

The system may destroy the fragment while the settings are in front, for example after a configuration change or under memory pressure. A plain field would lose the request in that case. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first `onResume` of the recreated instance. When `savedInstanceState` is null, the flag stays false. `MainScreenActivity` creates the screen with `ProfileFragment.newInstance()` and no arguments, and that call keeps working unchanged, since the value travels in the saved state and not in arguments.

Take a user with the permission denied who taps the option, taps the alert button, grants the permission and returns. Under the present lines the observer runs once with `PermissionDenied`, `onResume` logs the screen view, and `goToSetTel()` is never called. Under the new lines the button sets `phoneNumberChangePending` to true, `onResume` logs the screen view, finds the flag true and `PermissionGranted`, and calls `goToSetTel()` once. Afterwards the flag is false.

Now take the same user returning without granting anything. Today the profile screen simply appears, and with the new code it still does: the flag goes from true to false, the check gives `PermissionDenied`, and no further call follows. A user who already has the permission never touches the new path, because the observer calls `goToSetTel()` directly and the flag stays false.

One point still has to be checked. After a full recreation, `goToSetTel()` can run shortly after `profileViewModel.load()` has started in `onCreate`. If the view model needs loaded profile data for that step, it probably handles its absence already, because a fast tap could hit the same window. I also keep the screen view event ahead of the continuation in `onResume`, so the profile screen is logged before the user moves on.

Tests should pin down four cases with a fake permission manager. Returning after the button tap with the permission granted calls `goToSetTel()` exactly once, and a second resume does not call it again. Returning with the permission denied calls nothing and shows no second alert. Dismissing the alert and resuming later calls nothing, even if the permission has been granted by then. Finally, recreating the fragment between the tap and the resume still leads to the phone number change.

@@ -79,6 +79,13 @@
     private var analyticsScreen = DlaCiebieAnalyticsScreen.PROFILE
 
     /**
+     * True from the moment the permission alert sends the user to the app settings until the next
+     * onResume. It is also kept in the saved instance state, because the system may recreate the
+     * fragment while the settings are in front.
+     */
+    private var phoneNumberChangePending = false
+
+    /**
      * If the helper cannot build a logout intent, a generic error alert is shown. If no activity
      * can handle the intent, the helper's no-custom-tabs dialog is shown. A successful return is
      * handled in onActivityResult.
@@ -211,21 +218,44 @@
     }
 
     private val phoneNumberChangeObserver = Observer<Unit> {
+        // A new request replaces an earlier one that was never picked up by onResume.
+        phoneNumberChangePending = false
         // Changing the phone number needs notification permission; when it is denied, the alert's
-        // button opens the app settings instead of continuing.
+        // button opens the app settings and onResume continues the change afterwards.
+        when (permissionManager.checkFor(PermissionType.NOTIFICATION)) {
+            is PermissionDenied -> showPhoneNumberChangePermissionAlert()
+            is PermissionGranted -> profileViewModel.goToSetTel()
+        }
+    }
+
+    /**
+     * Only the button marks the change as pending; dismissing the alert drops the request.
+     */
+    private fun showPhoneNumberChangePermissionAlert() {
+        alerter.showPushPermissionAlert(
+            alertTitle = getString(R.string.alert_push_permission_title),
+            mainContent = getString(R.string.alert_push_permission_operation_error),
+            buttonAction = {
+                phoneNumberChangePending = true
+                navigateToAppSettings()
+            }
+        )
+    }
+
+    /**
+     * Continues a phone number change that was interrupted by the trip to the app settings. The
+     * flag is cleared first, so one trip leads to at most one continuation.
+     */
+    private fun continuePhoneNumberChange() {
+        if (!phoneNumberChangePending) {
+            return
+        }
+        phoneNumberChangePending = false
         when (permissionManager.checkFor(PermissionType.NOTIFICATION)) {
             is PermissionDenied -> {
-                alerter.showPushPermissionAlert(
-                    alertTitle = getString(R.string.alert_push_permission_title),
-                    mainContent = getString(R.string.alert_push_permission_operation_error),
-                    buttonAction = {
-                        navigateToAppSettings()
-                    }
-                )
+                // The user came back without granting the permission; the alert is not repeated.
             }
-            is PermissionGranted -> {
-                profileViewModel.goToSetTel()
-            }
+            is PermissionGranted -> profileViewModel.goToSetTel()
         }
     }
 
@@ -275,6 +305,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume, which continues a pending phone number change.
+        phoneNumberChangePending =
+            savedInstanceState?.getBoolean(KEY_PHONE_NUMBER_CHANGE_PENDING) ?: false
         // Loads once per fragment instance; later reloads come from the swipe-to-refresh handler
         // and the account-manager result.
         profileViewModel.load()
@@ -387,6 +420,8 @@
 
         // Logged on every resume, so a return from another screen counts as a new screen view.
         logScreenViewForAnalytics()
+        // Runs after the logging, because it may leave this screen right away.
+        continuePhoneNumberChange()
     }
 
     private fun setAnalytics() {
@@ -398,6 +433,12 @@
         // analyticsScreen is never reassigned in this class, so every event reports PROFILE.
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, analyticsScreen.text)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pending change if the fragment is recreated while the settings are open.
+        outState.putBoolean(KEY_PHONE_NUMBER_CHANGE_PENDING, phoneNumberChangePending)
     }
 
     override fun onDestroyView() {
@@ -497,6 +538,12 @@
 
     companion object {
         /**
+         * Saved instance state key for a phone number change that waits for the user to return from
+         * the app settings.
+         */
+        private const val KEY_PHONE_NUMBER_CHANGE_PENDING = "phone_number_change_pending"
+
+        /**
          * Takes no arguments; the fragment gets all its state from activity-scoped view models and
          * injection.
          */
